A screen that hosts the crop view cannot tell when the user has adjusted the crop. The view notices that a layer was dragged, but it keeps this to itself, so a host that wants to refresh a preview or enable a confirm button has to poll or guess.

Let a host ask to be told once at the end of each touch gesture that dragged a layer or scaled the frame. By then, fetching the cropped bitmap should give the adjusted result. Plain taps should stay silent, and hosts that do not ask should see no change.

The view already does half of this work. When a gesture ends, it compares the final point with `downX` and `downY` and sets `layerMoved` to true if they differ and a layer is active. The field is private, though, and no accessor or callback sits beside it, so the knowledge never leaves the view. A host would have to watch touches itself, without knowing whether a layer was hit.

The flag also cannot be published as it stands. Touch-down records the active layer and the starting point but leaves `layerMoved` alone, so a true value from one gesture carries into the next. Say the user drags from (100, 200) to (140, 200) and then taps at (50, 50) on a layer. The drag sets the flag, and the tap ends where it began, so it sets nothing, yet the flag is still true. Reporting from it directly would announce the tap as an adjustment. It has to describe the current gesture, so I clear it at touch-down.

For the report itself I prefer a listener to a simple getter. A getter would tell a host that something moved but not when to look, which leaves the polling in place. The class already implements `OnFrameScaleListener` for the frame, so an interface with a single method fits the way this code talks. I pass the view as the argument, so that one listener can serve more than one crop view and can call `getCroppedBitmap` on it directly.

The timing of the call matters most. At the moment the flag is set, the active layer has not yet received the final event, because forwarding happens after the switch. Calling the listener inside the switch would let a host fetch a bitmap before the layer has applied its last step. So I forward first, keep the layer's return value, notify if the gesture has ended and the flag is set, and then return the value I kept. What the view tells the framework about consuming the event does not change.

Dragging is not the only way the crop changes. Frame scaling arrives through `onScale`, which passes the factor and pivot to the bitmap layer and does not touch the flag. A scale that happens to finish exactly where the finger went down would be missed by the point comparison alone. Setting the flag in `onScale` as well closes that gap. A scale callback that arrives after the finger has lifted is not reported on its own, and the next touch-down clears it. The frame probably only scales while it is being touched, but that still has to be checked.

With the new lines, the drag from (100, 200) to (140, 200) produces one call, on the up event, after the layer has handled it. The tap at (50, 50) produces none, and neither does a gesture that starts where no layer lies, because there is no active layer and the method still returns false. A cancelled gesture counts as ended, as it does today. The layer may already have moved by then, so the host should hear about it.

There are limits to what the report promises. The comparison is exact, so a tap that wobbles by a fraction of a pixel counts as a drag, and a drag against a limit where the layer cannot move is reported too. For refreshing a preview, one extra call is cheaper than a missed one, so I leave the comparison alone and word the description around the gesture, not around a changed result.

Existing callers set an image and later take the cropped bitmap, and with no listener registered they get what they get now. A test should register a listener, send a drag, and expect exactly one call, made after the layer has processed the up event. It should then send a tap right after that drag and expect no second call, which pins down the clearing at touch-down. A scale that ends at its starting point, a cancelled drag and a null listener are worth a case each.

@@ -34,7 +34,20 @@
 	private Uri           imageUri;
 
 	CropLayer activeLayer =null;
+	// True once the current gesture has dragged a layer or scaled the frame; cleared at touch-down.
 	private boolean layerMoved = false;
+	private OnCropAdjustListener adjustListener;
+
+	/**
+	 * Told about gestures that adjust the crop.
+	 */
+	public interface OnCropAdjustListener {
+		/**
+		 * Called once at the end of each gesture that dragged a layer or scaled the frame, after
+		 * the layer has handled the last event, so getCroppedBitmap() gives the adjusted crop.
+		 */
+		void onCropAdjusted(CropImageView view);
+	}
 
 	public CropImageView(Context context, AttributeSet attrs){
 	
@@ -101,6 +114,8 @@
 	@Override
 	public void onScale(float factor, float pivotX, float pivotY) {
 		cropLayer.scaleBy(factor, pivotX, pivotY);
+		// A scale may end at the touch-down point, where the drag check would miss it.
+		layerMoved = true;
 	}
 	
 	public void setImage(Uri imageUri, float aspectRatio){
@@ -144,6 +159,7 @@
 			activeLayer = hitTestLayer(x, y);
 			downX=x;
 			downY=y;
+			layerMoved = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -154,7 +170,16 @@
 			break;
 		}
 		// Forward touch event to child layers
-		if (activeLayer != null ) return activeLayer.onTouchEvent(event); 
+		if (activeLayer != null ) {
+			boolean handled = activeLayer.onTouchEvent(event);
+			// Report only now, when the layer has applied the last event of the gesture.
+			int action = event.getAction();
+			boolean ended = action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL;
+			if (ended && layerMoved && adjustListener != null) {
+				adjustListener.onCropAdjusted(this);
+			}
+			return handled;
+		}
 		
 		// With no layer hit at the last touch-down, the event is not consumed.
 		return false;
@@ -170,6 +195,14 @@
 		startCrop(aspectRatio);
 	}
 
+	/**
+	 * Sets the listener told when a gesture has adjusted the crop; null removes it. It may be set
+	 * before or after the crop has started.
+	 */
+	public void setOnCropAdjustListener(OnCropAdjustListener listener) {
+		this.adjustListener = listener;
+	}
+
 	public void setHightLightViewCanZoom(boolean canzoom) {
 		// session is null until the crop has started, so this must come after it.
 		session.setEnabled(canzoom);
